The contextual selection mode in the encomenda list breaks when the selection does not match a real row. A tap or long press on an encomenda that is no longer in the list shown passes -1 into toggleSelection and crashes. A long press can also open the mode with nothing selected. If a refresh or reload arrives while rows are selected, the selection keeps pointing at positions in the replaced list. "Editar" fails unless exactly one row is selected. "Marcar como lida" fails when no valid code is collected. Invalid or stale selections should be ignored or should close the mode, not crash.

Every step of the contextual mode works with positions into adapter.visibleEncomendas. onItemClicked and onItemLongClicked turn an encomenda into a position with indexOf and hand it straight to toggleSelection. toggleSelection's first line is `adapter.visibleEncomendas.get(position) == null`. Its doc comment says the caller must supply a valid index, and nothing enforces that. When indexOf does not find the encomenda it returns -1. get(-1) then throws, and the toggle never runs. That can happen whenever the list shown has changed under the row the user touched, for example after a filter or a refresh.

Long click has a second problem. onItemLongClicked starts the mode first and toggles afterwards. If the position points at a null entry, toggleSelection returns early, as it does on purpose for null rows. The mode is then open with zero items selected. No title is set and no menu visibility is adjusted, because that only happens for counts of one or more.

The refresh paths cause the third problem. atualizarAdapterEncomendas calls adapter.setEncomendas(result) on the adapter that already exists, and it does not touch selectedItems. An open action mode keeps its count and title, but the selected positions now index the new list. Archive, delete, share or edit would then act on whatever encomenda now sits at those indices. loadEncomendas has the mirror-image problem. It builds a fresh adapter, which has an empty selection, while the mode stays open and still shows the old count. The next onDestroyActionMode would then run against the new adapter.

The menu actions assume things about the selection that are not guaranteed. action_editar guards with `getSelectedCount() <= 1`. With zero selected, selected.get(0) throws. With two or more, dados stays null and dados.get(0) throws. action_marcar_lida builds the IN list and then calls builder.substring(0, builder.length() - 1). If no selected entry produced a code, the builder is empty and substring(0, -1) throws. That happens before the try around execSQL, so the catch does not help. action_selecionar_todas loops over adapter.getItemCount() and toggles each position. If getItemCount is ever larger than visibleEncomendas, toggleSelection's get throws. If every position is skipped, the freshly started mode stays open with nothing selected.

I want one rule that defines a selectable position, and every entry point should use it. I'll add a private isSelectablePosition(int) that checks the index is within visibleEncomendas and that the entry there is non-null. toggleSelection returns early when it is false. That keeps the existing null-entry skip and adds the bounds check. onItemClicked and onItemLongClicked compute the position once and return when it is not selectable. Long click does that check before starting the mode, so the mode never opens without a selection. I'm fixing the gesture handlers as well as toggleSelection because only the handlers can decide not to start the mode.

An alternative is to catch IndexOutOfBoundsException in toggleSelection. That would hide the long-click-with-empty-mode case and mask real bugs elsewhere, so I'd rather test the bounds explicitly.

For refreshes, I considered remapping the selection by tracking code after the new data arrives. That needs the adapter's internals and an identity notion for EncomendaModel that I'd rather not invent here. Closing the mode is the behaviour users already know from every other action. A private finishActionModeForNewData closes an open mode before the data is swapped. atualizarAdapterEncomendas calls it just before setEncomendas. loadEncomendas calls it at the top of its onResult, before either branch, so both the fresh-adapter case and the setAdapter(null) empty case are covered. Because it runs before the swap, onDestroyActionMode clears and redraws the selection of the adapter that still holds those positions. That is correct: in loadEncomendas the adapter field still points at the old adapter at that moment. The helper also skips the finish when getActivity() is null, because onDestroyActionMode reaches getActivity().getWindow() through setStatusBarColor.

If atualizarAdapterEncomendas finds no adapter it calls loadEncomendas, so that path reaches the helper too. No mode can be open then anyway, since onItemLongClicked dereferences adapter before a mode exists.

For editar, the action needs exactly one selection. I'll check `getSelectedCount() != 1` first and simply finish the mode and return true in that case, like the other actions do. The existing `<= 1` block stays. With the new guard it always runs, so dados is always populated when the dialog is built, and the single-selection behaviour is unchanged. I won't show a message here, because there is no existing text for this case and inventing user-facing copy is outside this fix.

For marcar_lida, I'll check `codigos.isEmpty()` right after collecting the codes and before the database is fetched. If it is empty, the mode finishes and the action returns true. No SQL runs, no message appears, and onResult is not called. With isSelectablePosition in place, null selections should no longer arise, but this guard keeps the SQL building safe no matter how selectedItems was filled.

For select-all, the bounds check in toggleSelection already turns out-of-range positions into no-ops. After the loop I'll add one check: if a mode is still open and getSelectedCount() is zero, finish it. I'll also update the comment that says toggleSelection only skips null entries.

Two examples. Take a list of three encomendas A, B, C. After a refresh the list shows only B and C, and an action mode is open with position 2 (C) selected. Today, setEncomendas swaps the data and selectedItems still holds 2, which is now out of range. A tap on a stale view for A gives indexOf = -1, and toggleSelection(-1) throws from get. With the change, the refresh result first finishes the mode, so selectedItems is cleared and position 2 is redrawn on the old adapter. A tap on A then finds position -1, isSelectablePosition is false, and nothing happens.

Second example: the user selects one encomenda, but its visible entry is null, so the code loop adds nothing and codigos is empty. Today the builder is empty and substring(0, -1) throws StringIndexOutOfBoundsException. With the change, codigos.isEmpty() is true, the mode finishes, and the database is never touched. With codes AB1 and CD2, nothing changes: the statement still ends in IN ('AB1','CD2'), and the "2 marcadas como vistas" message and onResult(null) follow as before.

Some things stay the same. The adapter's own call to fragment.toggleSelection(position), made when actionMode is non-null, still works for valid positions and now ignores invalid ones instead of throwing. Tests that drive onActionItemClicked with one selected item for editar, or with real codes for marcar_lida, should see the same behaviour. A test should cover three cases. First, a long click on an encomenda missing from visibleEncomendas leaves actionMode null. Second, a refresh with an open mode leaves actionMode null and selectedItems empty. Third, editar with two selected items and marcar_lida with no resolvable code both finish the mode without throwing.

toggleSelection's doc comment has to change. It currently says the method requires a valid index, and after the change it tolerates invalid ones, so it should say they are ignored. The comment in loadEncomendas about the fresh adapter replacing the earlier one together with its selection stays true. The new helper comments explain why the mode closes before the swap.

@@ -188,6 +188,9 @@
 			
 			@Override
 			public void onResult(List<EncomendaModel> result) {
+				// The selected positions belong to the list being replaced, so an open contextual
+				// mode is closed before the new data is shown.
+				finishActionModeForNewData();
 				// A null result is treated the same as an empty list.
 				int encomendasSize = result != null ? result.size() : 0;
 				if (encomendasSize > 0) {
@@ -252,6 +255,8 @@
 			@Override
 			public void onResult(List<EncomendaModel> result) {
 				if (adapter != null) {
+					// Close an open contextual mode while its positions still match the old list.
+					finishActionModeForNewData();
 					adapter.setEncomendas(result);
 					
 					int encomendasSize = result.size();
@@ -293,8 +298,11 @@
 		if(actionMode == null){
 			return;
 		}
-		// The position is the encomenda's place in the list shown.
-		toggleSelection(adapter.visibleEncomendas.indexOf(encomenda));
+		// The position is the encomenda's place in the list shown; an encomenda that is no longer
+		// in that list (for example after a filter or a refresh) is ignored.
+		int position = adapter.visibleEncomendas.indexOf(encomenda);
+		if (!isSelectablePosition(position)) return;
+		toggleSelection(position);
 		// The top progress bar is hidden after each tap toggle.
 		ocultarLoadingBarrinhaSuperior();
 	}
@@ -302,19 +310,23 @@
 	
 	@Override
 	public void onItemLongClicked(EncomendaModel encomenda) {
+		// The mode is only started for an encomenda that can actually be selected, so it never
+		// opens with nothing selected.
+		int position = adapter.visibleEncomendas.indexOf(encomenda);
+		if (!isSelectablePosition(position)) return;
 		if (actionMode == null) {
 			actionMode = callbacks.startActionMode(actionModeCallback);
 		}
-		toggleSelection(adapter.visibleEncomendas.indexOf(encomenda));
+		toggleSelection(position);
 	}
 	
 	/**
 	 * Flips one position in selectedItems, redraws that row, then updates the mode from the new
-	 * count. Requires actionMode to be non-null and position to be a valid index into
-	 * visibleEncomendas.
+	 * count. Requires actionMode to be non-null; positions outside visibleEncomendas or holding a
+	 * null entry are ignored.
 	 */
 	public final void toggleSelection(int position) {
-		if(adapter.visibleEncomendas.get(position) == null) return;
+		if(!isSelectablePosition(position)) return;
 		if (adapter.selectedItems.get(position, false)) {
 			adapter.selectedItems.delete(position);
 		} else {
@@ -366,6 +378,26 @@
 			}
 			actionMode.setTitle(String.valueOf(count));
 			actionMode.invalidate();
+		}
+	}
+	
+	/**
+	 * True when position indexes visibleEncomendas and the entry there is not null.
+	 */
+	private boolean isSelectablePosition(int position) {
+		return position >= 0
+				&& position < adapter.visibleEncomendas.size()
+				&& adapter.visibleEncomendas.get(position) != null;
+	}
+	
+	/**
+	 * Closes an open contextual mode before the list data is replaced, since the selected
+	 * positions would otherwise point at different encomendas. onDestroyActionMode clears the
+	 * selection of the adapter still in place.
+	 */
+	private void finishActionModeForNewData() {
+		if (actionMode != null && getActivity() != null) {
+			actionMode.finish();
 		}
 	}
 	
@@ -595,6 +627,12 @@
 				
 				// Edit/Modify
 				case com.valdara.rastreiocorreios.R.id.action_editar: {
+					// Editing needs exactly one selected encomenda; with none or several there is
+					// nothing unambiguous to edit, so the mode just closes.
+					if (adapter.getSelectedCount() != 1) {
+						mode.finish();
+						return true;
+					}
 					List<String> dados = null;
 					// The four strings are description, code, status text and the fromMercadolivre
 					// value, which is parsed back to an int for the dialog.
@@ -624,6 +662,12 @@
 							codigos.add(adapter.visibleEncomendas.get(selected.get(index)).get_codRastreio());
 						}
 					}
+					// With no codes the IN list would be empty and the substring below would fail,
+					// so there is nothing to mark and the mode just closes.
+					if (codigos.isEmpty()) {
+						mode.finish();
+						return true;
+					}
 					SQLiteDatabase database = PackageDao.getDatabase();
 					StringBuilder builder = new StringBuilder();
 					for (String codigo : codigos) {
@@ -656,7 +700,7 @@
 					// Finishing first runs onDestroyActionMode, which clears the selection and
 					// resets actionMode. A new mode is then started, and toggling every position
 					// from empty leaves all of them selected; toggleSelection skips positions
-					// whose entry is null.
+					// whose entry is null or that lie outside visibleEncomendas.
 					mode.finish();
 					if (actionMode == null) {
 						actionMode =
@@ -664,6 +708,10 @@
 					}
 					for (int position = 0; position < adapter.getItemCount(); position++) {
 						toggleSelection(position);
+					}
+					// If nothing could be selected, the new mode is not left open empty.
+					if (actionMode != null && adapter.getSelectedCount() == 0) {
+						actionMode.finish();
 					}
 					return true;
 				default:
